Clearing the choose-name binding's view model does not detach the name field. The text watcher installed for the previous view model stays on the field, so later typing still reaches a model the screen has let go of. Once the view model is cleared, name edits should reach no model.

Today `executeBindings` reads and clears the dirty flags, copies `mViewModel` into a final local, and installs a text watcher only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. `setViewModel(null)` still ORs in 0x1 and requests a rebind, so a pass does run. But the null check sends it past the only call to `TextViewBindingAdapter.setTextWatcher`. Nothing touches `applianceNameEdition`, and the lambda from the earlier pass, which captured the old model, stays attached.

For example, call `setViewModel(a)` and run the bindings. Flags are 0x3 and a watcher forwarding to `a.onApplianceNameChange` is installed. Then call `setViewModel(null)`. Flags become 0x1 and the pass runs, but the condition is false, so typing "Kettle" still calls `a.onApplianceNameChange` on every change. After the fix, that second pass removes the watcher, and typing "Kettle" reaches no model.

The dirty check and the null check do two different jobs, so I split them. Whenever the flags are dirty, the field must reflect the current model. With a model present, the existing lambda is installed. With no model, `setTextWatcher` is called with every callback null. The data binding adapter treats that as "no watcher": it tracks the new value as null against the view and removes the previously tracked watcher. Reusing the same adapter call keeps one mechanism owning the listener slot. The other option is to keep a reference to the old watcher and remove it by hand with `removeTextChangedListener`. That would duplicate the tracking the adapter already does, and it could drift out of step with it.

Nothing changes for callers that always pass a non-null model: the same lambda is installed under the same condition. The first pass after construction with no model yet now calls the adapter with nulls. There is nothing tracked at that point, so this is a harmless no-op. The comment about the null view model becomes false and is replaced. I also extend the class header comment, which says only that a watcher is installed, so it describes the clearing case as well. A test should set a model, run pending bindings, set null, run again, then change the field's text and check that the first model receives no call.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_choose_name to a ChooseNameViewModel. setViewModel stores the model, ORs bit 0x1
  * into the dirty flags and requests a rebind. executeBindings then installs a text watcher on
- * applianceNameEdition that captures that model. The dirty flags are a long guarded by
+ * applianceNameEdition that captures that model, or removes the previous watcher when the model
+ * has been cleared to null. The dirty flags are a long guarded by
  * synchronized(this), in which 0x2 marks a full invalidation.
  */
 package com.zensavo.modpairingiotoverwifi.databinding;
@@ -115,13 +116,18 @@
         // Copied into a final local so the lambda captures this view model rather than the field,
         // which setViewModel may replace later.
         final ChooseNameViewModel viewModel = mViewModel;
-        // With a null view model nothing is installed, although the flags have already been
-        // cleared above.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // With null before, after and attribute-change callbacks, only text changes are
-            // forwarded, each passing the field's current text to onApplianceNameChange.
-            TextViewBindingAdapter.setTextWatcher(this.applianceNameEdition, null,
-                    (s, start, before, count) -> viewModel.onApplianceNameChange(s), null, null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                // With null before, after and attribute-change callbacks, only text changes are
+                // forwarded, each passing the field's current text to onApplianceNameChange.
+                TextViewBindingAdapter.setTextWatcher(this.applianceNameEdition, null,
+                        (s, start, before, count) -> viewModel.onApplianceNameChange(s), null, null);
+            } else {
+                // With a null view model every callback is null, which removes the watcher
+                // installed for a previous view model so edits no longer reach it.
+                TextViewBindingAdapter.setTextWatcher(this.applianceNameEdition, null, null, null,
+                        null);
+            }
         }
     }
     // dirty flag
